The "my posts" grid can show or page the wrong results when the filters change while a load is still running. Requests read the spinners on a background thread. Replies are read later from a shared holder that the next request may already have overwritten. A next page that was asked for under the old filters still changes the paging state of the new list. A failed page in that window moves the offset below zero, so the next scroll asks for page one again. Each reply should belong to the request that asked for it, and replies for outdated filters should be ignored.

Today both list tasks build their SpecInputParam inside doInBackground. They call spOrder.getSelectedItem(), spStatus.getSelectedItem() and spCategory.getSelectedItem() from the worker thread and read offset there as well. Spinners are views and are not meant to be read off the UI thread. Even setting that aside, what gets sent depends on when the worker gets to the task, not on what the user had chosen when the load was started. If the user changes two spinners in a row, the first reload can already go out with the second change in it.

The reply side is weaker still. doInBackground only calls SpecNetworkAdapter.requestMySpec. onPostExecute then asks SpecNetworkAdapter.getSpecRequestOutInfo() for the code, the data and, on a full load, the meta source url. That getter probably returns whatever reply came in last, as the class comment says. Tasks started with execute() most likely run their background parts one after another. So once one task has finished its request, the next task's doInBackground can begin before the first task's onPostExecute gets the main thread. When that happens, the first task reads the second task's reply. The category task has the same shape with getCategoryRequestOutInfo().

The clearest concrete failure involves the offset. Say the first page came back with 30 items, so itemSize equals rowCount. The user scrolls to the end, and the scroll handler sets offset to 30 and starts requestReSpecListTask. Before that reply arrives, the user picks 모집중 in the status spinner. onItemSelected sets offset to 0 and starts requestSpecListTask. If the page request now fails, the else branch runs offset = offset - rowCount, which is 0 - 30, so offset becomes -30. The new first page comes back full. At the next scroll to the end, offset becomes -30 + 30 = 0, and the page appended to the grid is page one again, duplicated. If the page request succeeds instead, its items from the old filters go into the list object that is about to be replaced. That is mostly harmless, but the task still sets itemSize and calls notifyDataSetChanged on an adapter that is about to be discarded.

Two quick spinner changes can also start two requestSpecListTask instances. Whichever onPostExecute runs last wins. With the shared reply holder, nothing guarantees that the winner matches the spinners on screen.

I want three things. Each request should be fixed at the moment it starts. Each reply should be taken straight from its own request. Every reply should carry a way to tell whether it has been overtaken. For the first point I add one private helper that builds the SpecInputParam from the spinners and a given page offset, plus one that builds the menu url from userInfo and stCateId. Both tasks call these in onPreExecute. execute() runs onPreExecute synchronously on the UI thread, so the spinners are read there, and the offset the scroll handler has just advanced is captured exactly. This also removes the copied block of eight setter calls that the two tasks currently share. The parameters sent and the url string stay as they are today. The url loses only its redundant parentheses.

For the second point, each task copies the reply fields into its own members inside doInBackground, right after its request returns. These are the code, a copy of the data list and, for the full load, the source url. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The full load still reads getMeta() only after the code check, as it does now, so a failed reply without meta does not start throwing. The page load never read the meta and still does not. I keep each task's own style of comparison: StringUtils.equals in the page task and Constant.HTTP_OK_CODE.equals in the others. Both are null-safe, and the results do not change. The category task gets the same treatment. Its index-2 group selection and the spinner rebuild stay exactly as they are.

For the third point I considered cancelling the older AsyncTask. cancel() does not stop a request that is already blocking inside the network adapter, and it would need a task reference kept for every path. Disabling the spinners while loading would change the screen's behaviour, which nobody asked for. A plain generation counter fits better. loadGeneration is incremented in requestSpecListTask.onPreExecute, and each task stores the value current when it starts. The page task stores it without incrementing, because it extends the current load rather than replacing it. In onPostExecute, a full load whose number is no longer the latest returns at once and leaves the grid and the empty view alone. A page whose number is stale clears now and returns without touching specItemList, itemSize or offset. Those now belong to the newer load.

The failure path of the page task also stops using the live offset. It stores requestedOffset in onPreExecute and on failure sets offset to requestedOffset - rowCount. Whenever the page is still current, offset has not moved since the scroll handler advanced it, so this gives the same value as before. If the page is stale, the branch never runs.

Re-running the example with the new code: the page task records generation 1 and requestedOffset 30. The status change resets offset to 0 and starts a full load, which raises loadGeneration to 2 and captures the 모집중 filter with offset 0. When the page reply fails, the task sees 1 ≠ 2, sets now to false and returns. offset stays 0. The full load's reply, copied in its own doInBackground, replaces the grid with 30 items and sets itemSize to 30. The next scroll to the end asks for offset 30 under the new filter. In a second example, the user changes the status and then the order quickly. The first full load takes generation 2 with the old order, and the second takes generation 3 with the new order. If the first reply's onPostExecute arrives while 3 is current, it is dropped, and only the reply for the order on screen fills the grid.

Some edge cases. The initial load in onCreateView also goes through onPreExecute, so it gets generation 1 and the category spinner's first entry, 분류전체. The category task cannot have replaced the spinner's adapter before that, because execute() runs onPreExecute synchronously. The first three selection callbacks still only count and reset offset, as before; I leave that logic alone. The now flag keeps its meaning: it is set only while a page task runs and cleared on every exit path, including the stale one. Because a stale page still holds now until its reply arrives, scrolling under the new filter waits for that reply, just as it does today.

A recreated view that starts a new full load simply takes a higher generation. Any page still in flight from the old view then finds its reply dropped instead of appended.

The comments have to follow. The class comment says replies are read in onPostExecute and linked only through shared state, and that stops being true. The onCreateView comment says the first page uses whatever category is selected "at that moment", which should now say that the filters are taken when the task starts. The comment about parameters matching requestSpecListTask moves into the helper. onItemSelected should mention that a new load supersedes earlier ones.

A test should pin down three things. First, a page reply that arrives after a filter change leaves offset at 0 and the new list untouched, whether the request succeeded or failed. Second, a failed page while current steps offset back to exactly the value before the scroll. Third, with two overlapping full loads, only the later one sets the adapter, itemSize and the empty view.

@@ -4,9 +4,10 @@
  * spinners, then starts one background task that fills the category spinner and another that loads
  * the first page. After the first three selection callbacks, any spinner change resets offset and
  * reloads page one with a fresh adapter, while scrolling to the bottom appends the next page
- * through requestReSpecListTask. Each task sends its request in doInBackground and reads the reply
- * in onPostExecute from SpecNetworkAdapter's getters, so a request and its result are linked only
- * through that shared state.
+ * through requestReSpecListTask. Each task takes its filters from the spinners on the UI thread
+ * when it starts, sends its request in doInBackground and copies the reply out of
+ * SpecNetworkAdapter's getters there as well, so a later request cannot swap the reply it reads.
+ * Every first-page load supersedes the loads started before it, and a superseded reply is dropped.
  */
 package com.dalbenex.smartid.home.fragment;
 
@@ -93,6 +94,12 @@
     private int itemSize;
     private int isFirstSelected = 0;
 
+    /**
+     * Number of the most recent first-page load. Each task records the value current when it
+     * starts, and a reply whose number no longer matches belongs to superseded filters.
+     */
+    private int loadGeneration = 0;
+
     public MyspecSecondFragment() {
     }
 
@@ -184,8 +191,8 @@
         spOrder.setOnItemSelectedListener(this);
         spCategory.setOnItemSelectedListener(this);
 
-        // The two tasks run independently. The first page is fetched with whatever category is
-        // selected at that moment, usually this first entry.
+        // The two tasks run independently. The first page takes its filters when it starts, so it
+        // is fetched with this first entry even if the categories arrive before it.
         new requestCategoryDetailTask().execute();
 
         // now is true only while a next-page load runs, so a recreated view does not start a
@@ -216,7 +223,8 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         offset = 0;
         // The counter is checked before reloading, so the first three callbacks only increment it.
-        // Every later selection reloads from offset 0.
+        // Every later selection reloads from offset 0, and that load supersedes any first page or
+        // next page still in flight, so only the reply for the latest filters reaches the grid.
         if (isFirstSelected < 3) {
             isFirstSelected++;
         } else {
@@ -229,30 +237,63 @@
 
     }
 
+    /**
+     * Builds the request for one page from the spinners as they are at the call. Tasks call it on
+     * the UI thread when they start, so a later spinner change cannot alter a request already on
+     * its way, and the background thread never reads the spinners.
+     */
+    private SpecInputParam buildSpecInputParam(int pageOffset) {
+        SpecInputParam specInputParam = new SpecInputParam();
+        specInputParam.setConnect_id(userInfo.getConnect_id());
+        specInputParam.setUser_id(userInfo.getId());
+        specInputParam.setSchool_id(userInfo.getSchool_id());
+        specInputParam.setOffset(pageOffset + "");
+        specInputParam.setRowcount(rowCount + "");
+        specInputParam.setOrder_key(orderMap.get(spOrder.getSelectedItem()));
+        specInputParam.setStatus_type(statusMap.get(spStatus.getSelectedItem()));
+        specInputParam.setCategory_id(categoryMap.get(spCategory.getSelectedItem()));
+        return specInputParam;
+    }
+
+    /**
+     * Address of the current user's posts for this fragment's menu category.
+     */
+    private String buildSpecListUrl() {
+        return Constant.URL_HOST + "/users/" + userInfo.getId() + "/posts/menu/" + stCateId;
+    }
+
     private class requestReSpecListTask extends AsyncTask<String, Integer, Long> {
+        private int generation;
+        private int requestedOffset;
+        private SpecInputParam specInputParam;
+        private String requestUrl;
+        private String replyCode;
+        private ArrayList<SpecInfo> replyItems;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // now stays true until the page's reply arrives. The scroll handler starts no further
             // load while it is set.
             now = true;
+            // The page extends the load that is current now. The scroll handler has already
+            // advanced offset, so the page asked for is captured here together with the filters.
+            generation = loadGeneration;
+            requestedOffset = offset;
+            specInputParam = buildSpecInputParam(requestedOffset);
+            requestUrl = buildSpecListUrl();
         }
 
         @Override
         protected Long doInBackground(String... voids) {
-            SpecInputParam specInputParam = new SpecInputParam();
-            specInputParam.setConnect_id(userInfo.getConnect_id());
-            specInputParam.setUser_id(userInfo.getId());
-            specInputParam.setSchool_id(userInfo.getSchool_id());
-            specInputParam.setOffset(offset + "");
-            specInputParam.setRowcount(rowCount + "");
-            // Parameters match those of requestSpecListTask. Only offset differs, because the
-            // scroll handler has already advanced it.
-            specInputParam.setOrder_key(orderMap.get(spOrder.getSelectedItem()));
-            specInputParam.setStatus_type(statusMap.get(spStatus.getSelectedItem()));
-            specInputParam.setCategory_id(categoryMap.get(spCategory.getSelectedItem()));
-
-            SpecNetworkAdapter.requestMySpec((Constant.URL_HOST + "/users/" + userInfo.getId() + "/posts/menu/" + stCateId), specInputParam);
+            SpecNetworkAdapter.requestMySpec(requestUrl, specInputParam);
+
+            // The reply is copied out right after its own request, before a later task can
+            // replace what SpecNetworkAdapter's getters return.
+            replyCode = SpecNetworkAdapter.getSpecRequestOutInfo().getCode();
+            if (StringUtils.equals(Constant.HTTP_OK_CODE, replyCode)) {
+                replyItems = new ArrayList<SpecInfo>(SpecNetworkAdapter.getSpecRequestOutInfo().getData());
+            }
 
             return 0L;
         }
@@ -261,10 +302,17 @@
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
 
+            // A first-page load started after this page was asked for. Its list, itemSize and
+            // offset are the current ones, so this reply is dropped and leaves them alone.
+            if (generation != loadGeneration) {
+                now = false;
+                return;
+            }
+
             // StringUtils.equals also returns false, without throwing, when the reply code is
             // null.
-            if (StringUtils.equals(Constant.HTTP_OK_CODE, SpecNetworkAdapter.getSpecRequestOutInfo().getCode())) {
-                ArrayList<SpecInfo> myitem_get = SpecNetworkAdapter.getSpecRequestOutInfo().getData();
+            if (StringUtils.equals(Constant.HTTP_OK_CODE, replyCode)) {
+                ArrayList<SpecInfo> myitem_get = replyItems;
                 for (SpecInfo item : myitem_get) {
                     // specItemList is the same list object that was handed to SpecAdapter on the
                     // last full load, so appending to it and notifying the adapter extends the
@@ -274,38 +322,47 @@
 
                 // itemSize is the size of the last page loaded, which the scroll handler compares
                 // with rowCount.
-                itemSize = SpecNetworkAdapter.getSpecRequestOutInfo().getData().size();
+                itemSize = myitem_get.size();
                 mAdapter.notifyDataSetChanged();
             } else {
                 // The same page is asked for again at the next scroll to the end.
-                offset = offset - rowCount;
+                offset = requestedOffset - rowCount;
             }
             now = false;
         }
     }
 
     private class requestSpecListTask extends AsyncTask<String, Integer, Long> {
+        private int generation;
+        private SpecInputParam specInputParam;
+        private String requestUrl;
+        private String replyCode;
+        private ArrayList<SpecInfo> replyItems;
+        private String replySourceUrl;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Starting a first-page load supersedes every load started before it, including a
+            // next page still on its way.
+            loadGeneration++;
+            generation = loadGeneration;
+            specInputParam = buildSpecInputParam(offset);
+            requestUrl = buildSpecListUrl();
         }
 
         @Override
         protected Long doInBackground(String... strings) {
 
-            SpecInputParam specInputParam = new SpecInputParam();
-
-            specInputParam.setConnect_id(userInfo.getConnect_id());
-            specInputParam.setUser_id(userInfo.getId());
-            specInputParam.setSchool_id(userInfo.getSchool_id());
-            specInputParam.setOffset(offset + "");
-            specInputParam.setRowcount(rowCount + "");
-            specInputParam.setOrder_key(orderMap.get(spOrder.getSelectedItem()));
-            specInputParam.setStatus_type(statusMap.get(spStatus.getSelectedItem()));
-            specInputParam.setCategory_id(categoryMap.get(spCategory.getSelectedItem()));
-
-            SpecNetworkAdapter.requestMySpec((Constant.URL_HOST + "/users/" + userInfo.getId() + "/posts/menu/" + stCateId), specInputParam);
+            SpecNetworkAdapter.requestMySpec(requestUrl, specInputParam);
+
+            // The reply is copied out right after its own request, before a later task can
+            // replace what SpecNetworkAdapter's getters return.
+            replyCode = SpecNetworkAdapter.getSpecRequestOutInfo().getCode();
+            if (Constant.HTTP_OK_CODE.equals(replyCode)) {
+                replyItems = new ArrayList<SpecInfo>(SpecNetworkAdapter.getSpecRequestOutInfo().getData());
+                replySourceUrl = SpecNetworkAdapter.getSpecRequestOutInfo().getMeta().getSource_url();
+            }
 
             return 0L;
         }
@@ -314,15 +371,21 @@
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
 
-            if (Constant.HTTP_OK_CODE.equals(SpecNetworkAdapter.getSpecRequestOutInfo().getCode())) {
-
-                String mysource_url = SpecNetworkAdapter.getSpecRequestOutInfo().getMeta().getSource_url();
+            // A newer first-page load was started for other filters. Its reply decides what the
+            // grid shows, so this one changes nothing.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            if (Constant.HTTP_OK_CODE.equals(replyCode)) {
+
+                String mysource_url = replySourceUrl;
 
                 // A fresh list replaces the old one, which drops earlier pages. This matches
                 // onItemSelected resetting offset to 0 before this task runs.
                 specItemList = new ArrayList<SpecInfo>();
 
-                ArrayList<SpecInfo> myitem_get = SpecNetworkAdapter.getSpecRequestOutInfo().getData();
+                ArrayList<SpecInfo> myitem_get = replyItems;
                 for (SpecInfo item : myitem_get) {
                     specItemList.add(item);
                 }
@@ -349,6 +412,10 @@
     }
 
     private class requestCategoryDetailTask extends AsyncTask<String, Integer, Long> {
+        // Copied in doInBackground right after the request, like the list replies.
+        private String replyCode;
+        private ArrayList<CategoryInfo> replyGroups;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -362,6 +429,11 @@
 
             SpecNetworkAdapter.requestCategory(baseCommonParam);
 
+            replyCode = SpecNetworkAdapter.getCategoryRequestOutInfo().getCode();
+            if (Constant.HTTP_OK_CODE.equals(replyCode)) {
+                replyGroups = SpecNetworkAdapter.getCategoryRequestOutInfo().getData();
+            }
+
             return 0L;
         }
 
@@ -369,9 +441,9 @@
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
 
-            if (Constant.HTTP_OK_CODE.equals(SpecNetworkAdapter.getCategoryRequestOutInfo().getCode())) {
-
-                ArrayList<CategoryInfo> categoryItem = SpecNetworkAdapter.getCategoryRequestOutInfo().getData();
+            if (Constant.HTTP_OK_CODE.equals(replyCode)) {
+
+                ArrayList<CategoryInfo> categoryItem = replyGroups;
                 // Only the third top-level category group (index 2) feeds the spinner, and the
                 // other groups are ignored.
                 CategoryInfo categoryInfo = categoryItem.get(2);
